Tip label changes on the driver info card do not last. A tip text, overlay text or tip click set for a row before the card has its data is silently ignored, and one set afterwards is lost as soon as the card is given a fresh list. Badge counts survive both cases, so a refreshed card can show the right badge beside an outdated tip. Tip changes should last the same way, per row. Callers also need a way to make the card forget remembered badges and tips before it shows a different menu.

The card treats its two kinds of row update differently. notifyNoticeCountChange puts the count into noticeCounts before it looks at the adapter, and setItemData writes those counts into the incoming beans. notifyTipTextChange only forwards to the adapter, and only when there is one. Nothing in the layout keeps the tip text, the other tip or the click listener, so their lifetime is that of one adapter and its list.

That leads to two losses. Before the first setItemData call the adapter is null, so a tip change falls through the check and vanishes without a sign. After it, every setItemData call builds a new InfoCardItemAdapter around the list it receives, and if that list holds fresh beans, the earlier tip is gone. The comments in the file admit both, which tells me this is a known limit and not a misreading on my part.

It matters because the callers look asynchronous. The individual centre fragment sets a contact name and phone as the tip of row 1 on one card, and badge counts on another. Such values probably arrive from a request, so their order relative to the menu data should not decide whether they show. The badge side already solves that ordering problem, and the tip side deserves the same answer.

The most obvious small step is a second sparse collection next to noticeCounts, with a second loop in setItemData. It would work, but it gives two stores with the same kind of key, the same bounds check and the same lifetime, which makes it easy for the two paths to drift apart. I prefer one SparseArray keyed by position, whose value holds whatever has been changed for that row. One loop then covers both kinds, and a future kind of update has an obvious home.

A merged entry needs care on one point: a row may have had only its badge changed, or only its tip. With SparseIntArray the presence of a key meant that a count existed. In a combined record a count of 0 could mean either "set to 0" or "never set", and a null tip has the same ambiguity. So the record carries one flag for the count and one for the tip, and it writes only the parts that somebody really set. Zero stays a real value, as it is today.

I also weigh replaying the remembered tips through the new adapter's own notifyTipTextChange. That would reuse whatever the adapter does with its arguments, but it would send change notifications from an adapter that is not yet installed, and it would leave badges going through the beans while tips go through another door. Writing into the bean before the adapter is built matches the existing count path, and the bean already has setters for all three tip values.

Take a card whose row 1 has the tip "none" in its bean, and a call of notifyTipTextChange(1, "A", "B", l) before any data. Under the present lines the adapter is null, nothing happens, and a following setItemData with four items leaves row 1 at "none". Under the new lines the call is remembered, and the same setItemData sets row 1 to "A" with "B" as the other tip and l as its click listener. A later setItemData with four fresh beans gives "A" again, where today it goes back to "none".

For counts the outcome must not move. With 3 stored for position 0 and 1 stored for position 5, a four-item list gets 3 on its first item, while position 5 is not below 4 and is skipped, though it stays stored. The new loop keeps that same comparison, so a later list of six items still receives the 1. A tip stored for position 5 now follows exactly this rule too. If position 0 has only a count, its tip flag is false and the tip that came with the bean is left alone.

Repeated calls for one position need a defined meaning. For counts the last one wins, and I keep that. For tips the last call replaces all three values together, nulls included, because the method takes them as one unit; mixing an old listener with a new text would be worse than either. The adapter probably assigns the three values in the same plain way, but its treatment of null still has to be checked so that a refreshed row and a live row agree.

Remembering tips has a cost that I do not want to hide. Today a caller can hand over a list with new tip text and see it; once a tip has been changed for that position, the remembered one wins, just as a remembered count already does. For a refresh of the same menu that is the point. For a different menu at the same positions it would be wrong, and there is currently no way to reset even the badges. That is why the card gets a public method, clearRememberedChanges, which empties the store.

That method deliberately does nothing to the rows on screen. It affects only what the next setItemData call writes, so a caller clears and then supplies the new list without a flash of half-reset rows. It also cannot restore a bean that was already overwritten: passing the same bean objects again after clearing shows the values they now hold. Its comment should say both, since either could surprise someone.

A few other consequences are worth stating. The stored click listener lives as long as the layout, but an adapter with the same listener hangs off that layout anyway, so I expect no meaningful new retention. A null list passes the present loop when no count is stored; after this change a remembered tip also makes the loop call data.size(), so the comment on setItemData has to say that any stored change rules out null.

Several comments become false and must move with the code: the file header that says tips live only in the current adapter, the setItemData text about dropped tips, the remark in notifyTipTextChange about being ignored before the data, and the one on the bean's tip listener, which setItemData can now replace as well. The existing signatures stay as they are, so the fragment's calls compile unchanged. The import of SparseIntArray gives way to SparseArray, because nothing else here uses the former.

A test should pin the order independence first: a tip change before the data, and one between two lists of fresh beans, both end up in the new bean with text, other tip and listener. Next come the separations: a count alone leaves the bean's tip untouched, a tip alone leaves its tipCount untouched, and a count of 0 overwrites a non-zero one. Then the bounds, with a change at position 5 skipped for four items and applied for six. Finally, after clearing, a fresh list must keep every value it came with. All of these can be read from the beans after setItemData, without inspecting drawn rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical card whose only child is a RecyclerView. setItemData wraps the given
  * InfoCardItemBean list in a new InfoCardItemAdapter and installs it, and later tip and badge
- * updates are forwarded to that adapter. Badge counts from notifyNoticeCountChange are also kept
- * by position in noticeCounts, so each setItemData call writes them back into the new beans. Tip
- * text changes live only in the current adapter. The click listener is held by the layout and
+ * updates are forwarded to that adapter. Both kinds of update are also kept by position in
+ * itemChanges, so each setItemData call writes them back into the new beans until
+ * clearRememberedChanges forgets them. The click listener is held by the layout and
  * handed to every new adapter, so it can be set before or after the data.
  */
 package com.nortevex.driver.components.personalcenter.view;
@@ -12,7 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,8 +40,8 @@
      * may be null.
      */
     private OnAdapterItemClickedListener onAdapterItemClickedListener;
-    /** 各位置的小红点数字，换数据后仍然显示 */
-    private final SparseIntArray noticeCounts = new SparseIntArray();
+    /** 各位置的小红点数字和标签改动，换数据后仍然显示 */
+    private final SparseArray<ItemChange> itemChanges = new SparseArray<>();
 
     public YnDriverInfoCardLayout(Context context) {
         this(context, null);
@@ -59,19 +59,21 @@
     }
 
     /**
-     * The list must not be null once any badge count is stored, because the loop calls
+     * The list must not be null once any badge or tip change is stored, because the loop calls
      * data.size(). The beans are changed in place: for each stored position below data.size(), the
-     * saved count replaces tipCount. Example: noticeCounts {0→3, 5→1} with a 4-item list sets item
-     * 0 to 3 and skips position 5, which stays stored for a later, longer list.
+     * remembered count and tip replace those of the bean; a part that was never changed is left as
+     * it came. Example: counts {0→3, 5→1} with a 4-item list set item 0 to 3 and skip position 5,
+     * which stays stored for a later, longer list.
      */
     public void setItemData(List<InfoCardItemBean> data) {
-        for (int i = 0; i < noticeCounts.size(); i++) {
-            if (noticeCounts.keyAt(i) < data.size()) {
-                data.get(noticeCounts.keyAt(i)).setTipCount(noticeCounts.valueAt(i));
+        for (int i = 0; i < itemChanges.size(); i++) {
+            int position = itemChanges.keyAt(i);
+            if (position < data.size()) {
+                itemChanges.valueAt(i).applyTo(data.get(position));
             }
         }
-        // A fresh adapter is built on every call instead of updating the old one, so tip text set
-        // through notifyTipTextChange on the previous adapter is dropped here.
+        // A fresh adapter is built on every call instead of updating the old one; the loop above
+        // has already carried the remembered changes over into its beans.
         adapter = new InfoCardItemAdapter(getContext(), data);
         // The stored listener may still be null; setOnAdapterItemClickedListener forwards a later
         // one to this adapter.
@@ -90,8 +92,9 @@
      * 改第 i 项的标签文字、覆盖文字和标签点击
      */
     public void notifyTipTextChange(int i, String tipText, String otherTip, View.OnClickListener clickListener) {
-        // Ignored before setItemData and not remembered, so a call made before the data arrives
-        // has no effect.
+        // Stored before the adapter check, so the tip reaches the next setItemData even when no
+        // adapter exists yet. A second call for the same position replaces all three values.
+        changeAt(i).setTip(tipText, otherTip, clickListener);
         if (adapter != null) {
             adapter.notifyTipTextChange(i, tipText, otherTip, clickListener);
         }
@@ -101,12 +104,67 @@
      * 改第 i 项的小红点数字
      */
     public void notifyNoticeCountChange(int i, int count) {
-        // Stored before the adapter check, so the count reaches the next setItemData even when no
-        // adapter exists yet. A second call for the same position overwrites the first, and 0 is
-        // stored like any other value.
-        noticeCounts.put(i, count);
+        // Stored before the adapter check, like the tip. A second call for the same position
+        // overwrites the first, and 0 is stored like any other value.
+        changeAt(i).setCount(count);
         if (adapter != null) {
             adapter.notifyTipCountChange(i, count);
+        }
+    }
+
+    /**
+     * 忘记所有位置的小红点和标签改动，换成另一组菜单之前调用。
+     * Only the next setItemData call is affected: rows already shown stay as they are, and beans
+     * that were changed earlier keep their changed values.
+     */
+    public void clearRememberedChanges() {
+        itemChanges.clear();
+    }
+
+    /**
+     * Returns the stored change for the position, creating an empty one on first use.
+     */
+    private ItemChange changeAt(int i) {
+        ItemChange change = itemChanges.get(i);
+        if (change == null) {
+            change = new ItemChange();
+            itemChanges.put(i, change);
+        }
+        return change;
+    }
+
+    /**
+     * 一个位置上记住的改动. The flags tell a part that was set to 0 or null from one never set.
+     */
+    private static class ItemChange {
+        private boolean hasCount;
+        private int count;
+        private boolean hasTip;
+        private String tipText;
+        private String otherTip;
+        private View.OnClickListener onTipClickedListener;
+
+        void setCount(int count) {
+            this.count = count;
+            hasCount = true;
+        }
+
+        void setTip(String tipText, String otherTip, View.OnClickListener onTipClickedListener) {
+            this.tipText = tipText;
+            this.otherTip = otherTip;
+            this.onTipClickedListener = onTipClickedListener;
+            hasTip = true;
+        }
+
+        void applyTo(InfoCardItemBean item) {
+            if (hasCount) {
+                item.setTipCount(count);
+            }
+            if (hasTip) {
+                item.setTipText(tipText);
+                item.setOtherTip(otherTip);
+                item.setOnTipClickedListener(onTipClickedListener);
+            }
         }
     }
 
@@ -133,7 +191,8 @@
         private int tipTextColor;
         private int eventCode;
         /**
-         * Tip-label click handler; notifyTipTextChange can pass a replacement through the adapter.
+         * Tip-label click handler; notifyTipTextChange can pass a replacement through the adapter,
+         * and setItemData overwrites it together with both tip texts if a tip change is stored.
          */
         private View.OnClickListener onTipClickedListener;
 
